Taps in the preparation plan list should always act on the entry the user touched. Today the click handlers look the entry up by position in different ways. Notes saved from the video dialog can therefore land on another entry while the old text is sent for the right one, and a folder tap can open the wrong folder if the list has just changed. Submitted notes must reach the video they were written for, and a tap on a row that has already been replaced should do nothing. The screens opened from videos, tests and documents must still receive the same extras.

The click handlers do not agree on how to find the entry behind a row. The folder handler and the notes branch of the video handler call `getItem(position)`, while the video player branch, the test handler and the document handler call `getItem(adapterPosition)`. These two properties of a `RecyclerView.ViewHolder` differ as soon as the list changes. `position` is the deprecated getter that reports the row as of the last layout pass, whereas `adapterPosition` takes pending updates into account and becomes `RecyclerView.NO_POSITION` once the row is gone.

The worst case is `submitNotes`. When the notes icon is tapped, `planContent` is taken once and `getPreviousNotes` reads from it. When the user submits, however, the text is written with `getItem(position).notes = text`, which looks the entry up again at that later moment. The call to `updateVideoNotes` then sends `planContent.lmsId`, `planContent.subId` and `planContent.notes`. As long as the row has not moved, both expressions refer to the same object and everything works. The dialog can stay open for minutes, though, and nothing in the callback guarantees that the row is still in the same place.

Suppose video A has `subId` 11 and notes "old", and video B has `subId` 12. The user opens the dialog on A, and before submitting "new" the list is refreshed so that the holder's `position` is now that of B. Under the present lines, B's notes become "new", A's notes stay "old", and `updateVideoNotes` receives "11" and "old". The new text is lost for A, and B carries a note that nobody wrote for it. If the holder has been recycled instead, `position` is -1 and `getItem(-1)` throws. That happens in a callback which probably runs long after `onClick` has returned, so the `try` in `onClick` does not catch it.

The cure is to keep using the entry captured at tap time. With `planContent.notes = text` followed by `updateVideoNotes` receiving `text`, the same example stores "new" on A and sends "11" and "new", wherever the row is by then. B is untouched. Passing `text` directly also removes the detour of writing a property and reading it back, so what the user typed is plainly what gets sent.

The folder handler has a narrower form of the same fault. Suppose the rows are "Polity" and "Economy", and a new list with "Constitution" and "Rights" has been applied but not yet laid out. A tap on the old "Economy" row has `position` 1, so `getItem(1)` returns "Rights". The handler then records the id of "Rights" and puts that name in `pathList`, although the user touched "Economy". The window is short, but the result is a breadcrumb and a folder that the user did not choose.

For a replaced row the only safe outcome is to ignore the tap. Remembering the entry passed to `bind` would be an alternative, and it would return "Economy" in that example. But if the new list is the content of "Polity", adding "Economy" would build a path that goes through a folder in which "Economy" does not lie. A row that is on its way out should not navigate anywhere, so I do not want holders to store a bound entry.

That leads to a single lookup, `tappedEntry`, which reads `adapterPosition` once and returns null for `NO_POSITION`. Every click branch starts with it and returns early on null. For the player, test and document rows, a replaced row currently ends in an exception from `getItem(-1)` that the surrounding `catch` swallows, so no screen opens. The early return gives the same result for the user without using an exception for an ordinary state of the list.

The folder handler has to return before it touches anything. The lookup stands ahead of the `when` on `mainType`, so on a replaced row neither `addMocktId` nor `addContentId` is called, clicking is not switched off and `pathList` does not grow. For a row that is still in the list, the order of the steps stays as it is: the id goes to the model first, and the path is extended afterwards.

Once the entry is in hand, the repeated lookups inside the intents have no purpose. The test handler calls `getItem(adapterPosition)` again for almost every extra, and its two branches differ only in the target screen and in `RESULT_TYPE` and `REPORT_ID` against `QUIZ_MODE`. The entries `LMS_ID`, `SUB_ID` and `STU_ID` are also built separately for the player, both test screens and the article screen. I want `planIntent` to put those three in one place, so that each handler states only what is particular to its screen.

The extras must come out exactly as before, because the receiving screens read them by key. `LMS_ID`, `SUB_ID`, `STU_ID`, `PARENT_ID`, `REPORT_ID` and `QUIZ_ID` stay strings made with `toString()`, so a null value still arrives as the text "null". The trailing `+ ""` adds nothing to a string and can go. `VIDEO_ID` has to remain `planContent.subId` in its own type, since converting it as well would probably break the way the player reads it.

As an example, take an exercise with `lmsId` 7, `subId` 42, `link` 900, a null `name` and a null `reportId`. The present lines open `TestInstructionActivity` with `LMS_ID` "7", `SUB_ID` "42", `QUIZ_MODE` "PLAN_QUIZ", `QUIZ_ID` "900" and `QUIZ_NAME` "Test". The new lines produce the same values. With `reportId` 5 the target becomes `TestResultsActivity`, with `REPORT_ID` "5" and `RESULT_TYPE` "PLAN_RESULT" and without `QUIZ_MODE`, again as today. The fallback to "Test" fits naturally into `planContent.name ?: "Test"`.

The cast of `fragment.activity` to `PreparationPlanMainActivity` is repeated in every handler too, and I move it into a private `host` property with a getter. It must be a getter and not a stored value: `ContentNavigationFragment` builds the adapter as a property initialiser and passes itself, so no activity is attached at that moment. Reading it on each use keeps the present timing, and a failed cast inside a handler still ends in that handler's `catch`. The constructor keeps its signature, so the fragment needs no change.

I considered moving the `try` and the lookup into a common base class for all holders. That would also change the `bind` functions and the way holders are bound, which have nothing to do with the tap problem. Small helpers on the adapter solve it while leaving each holder recognisable. The views' own contexts are not needed either, because `itemView.context` serves equally well for starting a screen, and the notes dialog already uses it.

A test should pin down the notes case first: open the dialog on one video, submit a list in a different order, submit the text, and check that the original entry holds it and that `updateVideoNotes` receives that entry's ids together with the new text. A second test should click a folder holder whose `adapterPosition` is `NO_POSITION` and assert that `pathList` and the model are unchanged. Finally, the started intents for a video, a submitted test, a pending test and a document should be compared key by key, including the type of `VIDEO_ID` and the name fallback.

@@ -5,11 +5,13 @@
  * onBindViewHolder casts the holder back and binds it, so all three must agree on the same codes.
  * A click either opens another screen with the entry's ids as Intent extras or, for a folder,
  * records the chosen id on the host activity's model and adds the folder name to the fragment's
- * path list. Most click paths reach the host through fragment.activity cast to
+ * path list. Every click handler takes the tapped entry from tappedEntry once and works on that
+ * entry only. The host is reached through the host property, which casts fragment.activity to
  * PreparationPlanMainActivity.
  */
 package com.tordaren.upscguru.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,34 @@
     val CONTENT_TYPE_VIDEO = 102
     val CONTENT_TYPE_TEST = 103
     val CONTENT_TYPE_DOC = 104
+
+    /**
+     * The activity that hosts the fragment. It is looked up on every use, because the fragment is
+     * not attached yet when the adapter is built. The cast fails for a detached fragment or for a
+     * host of another type.
+     */
+    private val host: PreparationPlanMainActivity
+        get() = fragment.activity as PreparationPlanMainActivity
+
+    /**
+     * Returns the entry that the holder stands for at tap time, or null when a newer list has
+     * already replaced the row. Such a row must not act on the entry that took its place.
+     */
+    private fun tappedEntry(holder: RecyclerView.ViewHolder): PlanContent? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Starts the Intent for a screen opened from a row, with the ids that all of these screens
+     * expect. The ids are sent as text, so a null id arrives as "null", not as a missing extra.
+     */
+    private fun planIntent(context: Context, screen: Class<*>, planContent: PlanContent): Intent {
+        return Intent(context, screen)
+            .putExtra("LMS_ID", planContent.lmsId.toString())
+            .putExtra("SUB_ID", planContent.subId.toString())
+            .putExtra("STU_ID", host.getSTU_ID().toString())
+    }
 
     /**
      * Row for a folder entry. Tapping it opens that folder inside the same list instead of
@@ -71,22 +101,18 @@
 
         override fun onClick(v: View?) {
             try {
-                // The position is read at tap time, so it is the holder's current row rather than
-                // the one passed to bind.
-                val planContent = getItem(position)
+                // A replaced row leaves here, before the model or the path is touched. Otherwise
+                // the path would gain a folder that the user did not tap.
+                val planContent = tappedEntry(this) ?: return
                 // Only MOCK and CONTENT record an id. Any other mainType skips the model but still
                 // extends the path below. The subId is sent as text, so a null subId becomes
                 // "null".
                 when (planContent.mainType) {
                     "MOCK" -> {
-                        (fragment.activity as PreparationPlanMainActivity).model.addMocktId(
-                            planContent.subId.toString()
-                        )
+                        host.model.addMocktId(planContent.subId.toString())
                     }
                     "CONTENT" -> {
-                        (fragment.activity as PreparationPlanMainActivity).model.addContentId(
-                            planContent.subId.toString()
-                        )
+                        host.model.addContentId(planContent.subId.toString())
                     }
                 }
                 // Clicking stays off until this holder is bound again, so more taps on the same
@@ -129,7 +155,7 @@
         override fun onClick(v: View?) {
             try {
                 if (v == itemView.findViewById<ImageView>(R.id.notes_iv)) {
-                    val planContent = getItem(position)
+                    val planContent = tappedEntry(this) ?: return
                     // The callback reads the notes of the entry taken at tap time. Reopening the
                     // dialog therefore shows what the last submit stored on that entry.
                     VideoNotesDialog(itemView.context, object : VideoNotesDialog.Callback {
@@ -138,38 +164,29 @@
                         }
 
                         override fun submitNotes(text: String) {
-                            // The text is stored on the item first, so the in-memory entry matches
-                            // what is then sent to the model along with the entry's lmsId and
-                            // subId.
-                            getItem(position).notes = text
-                            (fragment.activity as PreparationPlanMainActivity).model.updateVideoNotes(
+                            // The list can change while the dialog is open. The text therefore
+                            // goes to the entry the dialog was opened for, never to the entry that
+                            // holds the row's position by now.
+                            planContent.notes = text
+                            host.model.updateVideoNotes(
                                 planContent.lmsId.toString(),
                                 planContent.subId.toString(),
-                                planContent.notes.toString()
+                                text
                             )
                         }
 
                     }).show()
 
                 } else if (v == itemView.findViewById<LinearLayout>(R.id.main_ll)) {
-                    // The let only guards against a null view or context. The Intent is built from
-                    // the item at adapterPosition at tap time.
-                    v?.context?.let {
-                        // VIDEO_ID carries subId in its own type, while the other ids are turned
-                        // into strings. A null id therefore arrives as the text "null", not as a
-                        // missing extra.
-                        v.context?.startActivity(
-                            Intent(v.context, PlanVideoPlayerActivity::class.java)
-                                .putExtra("VIDEO_ID", getItem(adapterPosition).subId)
-                                .putExtra("VIDEO_MODE", "PLAN_VIDEO")
-                                .putExtra("LMS_ID", getItem(adapterPosition).lmsId.toString() + "")
-                                .putExtra("SUB_ID", getItem(adapterPosition).subId.toString() + "")
-                                .putExtra("PARENT_ID", getItem(adapterPosition).parentId.toString() + "")
-                                .putExtra("STU_ID", (fragment.activity as PreparationPlanMainActivity).getSTU_ID()  .toString() + "")
-
-
-                        )
-                    }
+                    val planContent = tappedEntry(this) ?: return
+                    // VIDEO_ID carries subId in its own type, while SUB_ID holds the same id as
+                    // text.
+                    itemView.context.startActivity(
+                        planIntent(itemView.context, PlanVideoPlayerActivity::class.java, planContent)
+                            .putExtra("VIDEO_ID", planContent.subId)
+                            .putExtra("VIDEO_MODE", "PLAN_VIDEO")
+                            .putExtra("PARENT_ID", planContent.parentId.toString())
+                    )
 
                 }
             } catch (e: Exception) {
@@ -215,62 +232,30 @@
             // reach this branch.
             if (v == itemView) {
                 try {
-                    val planContent = getItem(adapterPosition)
+                    val planContent = tappedEntry(this) ?: return
                     // Types other than mock or exercise fall through with no action.
                     when (planContent.type) {
                         // A mock row carries the same fields as an exercise row.
                         "mock", "exercise" -> {
+                            val context = itemView.context
                             // A submitted test opens its results, keyed by REPORT_ID. An
                             // unsubmitted test opens the instructions with QUIZ_MODE set instead.
-                            if (getItem(adapterPosition).reportId != null) {
-                                v?.context?.let {
-                                    // QUIZ_ID is taken from the entry's link field. QUIZ_NAME
-                                    // falls back to "Test" when name is null, so a missing name
-                                    // never reaches the screen as "null".
-                                    v.context.startActivity(
-                                        Intent(
-                                            v.context,
-                                            TestResultsActivity::class.java
-                                        )
-                                            .putExtra("LMS_ID", getItem(adapterPosition).lmsId.toString() + "")
-                                            .putExtra("RESULT_TYPE", "PLAN_RESULT")
-                                            .putExtra("SUB_ID", getItem(adapterPosition).subId.toString() + "")
-                                            .putExtra("STU_ID", (fragment.activity as PreparationPlanMainActivity).getSTU_ID().toString() + "")
-                                            .putExtra("REPORT_ID", getItem(adapterPosition).reportId.toString() + "")
-                                            .putExtra("QUIZ_ID", getItem(adapterPosition).link.toString() + "")
-                                            .putExtra(
-                                                "QUIZ_NAME",
-                                                (if (getItem(adapterPosition).name == null) "Test" else getItem(
-                                                    adapterPosition
-                                                ).name).toString() + ""
-                                            )
-
-                                    )
-                                }
+                            val intent = if (planContent.reportId != null) {
+                                planIntent(context, TestResultsActivity::class.java, planContent)
+                                    .putExtra("RESULT_TYPE", "PLAN_RESULT")
+                                    .putExtra("REPORT_ID", planContent.reportId.toString())
                             } else {
-                                // The instruction screen gets the same ids except REPORT_ID, with
-                                // the same "Test" fallback for a null name.
-                                v?.context?.let {
-                                    v.context.startActivity(
-                                        Intent(
-                                            v.context,
-                                            TestInstructionActivity::class.java
-                                        )
-                                            .putExtra("LMS_ID", getItem(adapterPosition).lmsId.toString() + "")
-                                            .putExtra("QUIZ_MODE", "PLAN_QUIZ")
-                                            .putExtra("SUB_ID", getItem(adapterPosition).subId.toString() + "")
-                                            .putExtra("STU_ID", (fragment.activity as PreparationPlanMainActivity).getSTU_ID().toString() + "")
-                                            .putExtra("QUIZ_ID", getItem(adapterPosition).link.toString() + "")
-                                            .putExtra(
-                                                "QUIZ_NAME",
-                                                (if (getItem(adapterPosition).name == null) "Test" else getItem(
-                                                    adapterPosition
-                                                ).name).toString() + ""
-                                            )
-
-                                    )
-                                }
+                                planIntent(context, TestInstructionActivity::class.java, planContent)
+                                    .putExtra("QUIZ_MODE", "PLAN_QUIZ")
                             }
+                            // For both screens QUIZ_ID is taken from the entry's link field, and
+                            // QUIZ_NAME falls back to "Test" when name is null, so a missing name
+                            // never reaches the screen as "null".
+                            context.startActivity(
+                                intent
+                                    .putExtra("QUIZ_ID", planContent.link.toString())
+                                    .putExtra("QUIZ_NAME", planContent.name ?: "Test")
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -299,16 +284,11 @@
 
         override fun onClick(v: View?) {
             try {
-                v?.context?.let {
-                    // Only LMS_ID, SUB_ID and STU_ID are passed, each as text, so a null value
-                    // arrives as "null".
-                    v.context.startActivity(
-                        Intent(v.context, ArticleActivity::class.java)
-                            .putExtra("LMS_ID", getItem(adapterPosition).lmsId.toString() + "")
-                            .putExtra("SUB_ID", getItem(adapterPosition).subId.toString() + "")
-                            .putExtra("STU_ID", (fragment.activity as PreparationPlanMainActivity).getSTU_ID().toString() + "")
-                    )
-                }
+                val planContent = tappedEntry(this) ?: return
+                // The article screen needs no extras beyond the three ids set by planIntent.
+                itemView.context.startActivity(
+                    planIntent(itemView.context, ArticleActivity::class.java, planContent)
+                )
             } catch (e: Exception) {
                 Timber.e(TAG, e.toString())
             }
